Elements that carry text properties cannot be rendered in small capitals. The class covers font family, size, style and weight, but not the CSS font variant. Small caps should be settable like the other font properties, and elements that never ask for it should render exactly as they do now.

toStyle builds the text part of an element's style from a set of int fields. Most of them are indexes into string tables such as STYLE, WEIGHT and TRANSFORM, and most are written only when the value is above zero. The font properties it knows are font-family, font-size, font-style and font-weight. There is no field for font-variant, so a Label, MenuItem or TreeNode that should show small caps has no way to ask for it. Every subclass inherits this toStyle, so the gap affects all of them.

I want to follow the pattern the class already uses: a VARIANT table of { "normal", "small-caps" }, a SMALL_CAPS constant at 1, and an int fontVariant field that defaults to 0 and is written only when it is greater than zero. I considered a boolean like underline. I reject it because underline is the awkward case. It emits a second text-decoration declaration that overrides the first. An indexed table keeps font-variant consistent with font-style and lets more values join the table later. Index 0 means "normal", so the existing NORMAL constant also fits as the "off" value. The declaration goes straight after font-style, which matches the order of the CSS font shorthand. A plain setter and getter sit beside setFontStyle and getFontStyle.

Because the default is 0, nothing changes for any element that does not call the new setter, and no existing declaration moves. Like the other indexed setters, the new setter stores its value unchecked. A value of 2 or more would throw ArrayIndexOutOfBoundsException inside toStyle, so its comment states the valid range, 0 to 1, as the sibling setters do. Negative values emit nothing.

Example: with fontStyle ITALIC and nothing else changed, the font part reads "; font-family: Arial; font-size: 12px; font-style: italic" today, and it reads the same with the new lines. After setFontVariant(SMALL_CAPS) it becomes "; font-family: Arial; font-size: 12px; font-style: italic; font-variant: small-caps", followed by the remaining declarations unchanged. A test should pin both cases: the default omits font-variant entirely, and SMALL_CAPS produces the declaration directly after font-style.

@@ -84,6 +84,13 @@
     public final static int UPPERCASE  = 2;
     public final static int LOWERCASE  = 3;
 
+    /**
+     * fontVariant indexes this table; NORMAL, at 0, is not written.
+     */
+    public final static String[] VARIANT = { "normal", "small-caps" };
+    public final static int SMALL_CAPS = 1;
+
+    int     fontVariant;
     String  fontFamily = "Arial";
     /**
      * Unlike the other fields, 0 still emits "font-size: 0px"; only a negative size omits the
@@ -114,6 +121,8 @@
 	                         .append("px");
 	if (fontStyle > 0) buffer.append("; font-style: ")
 	                         .append(STYLE[fontStyle]);
+	if (fontVariant > 0) buffer.append("; font-variant: ")
+	                           .append(VARIANT[fontVariant]);
 	if (fontWeight > 0) buffer.append("; font-weight: ")
 	                          .append(WEIGHT[fontWeight]);
 	if (wordSpacing > 0) buffer.append("; word-spacing: ")
@@ -264,4 +273,15 @@
 	return fontStyle;
     }
 
+    /**
+     * Expects a VARIANT index, 0 to 1.
+     */
+    public void setFontVariant(int fontVariant) {
+        this.fontVariant = fontVariant;
+    }
+
+    public int getFontVariant() {
+        return fontVariant;
+    }
+
 }
